On devices below API 14, `canScrollDown` misjudges ordinary scrolling containers that are not lists, such as a `ScrollView`. Its fallback treats a negative `scrollY` as room left to scroll, but a scroll container never reports a negative `scrollY`. So the answer rests entirely on the compat call, which is probably false on those versions. A pull layout then thinks the content is already at its end and takes over the upward gesture too early.

Wanted: on old devices, `canScrollDown` reports true while any content of a container still lies below its visible bottom edge.

`canScrollUp` and `canScrollDown` each split on `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. On API 14 and above, `ViewCompat.canScrollVertically` decides alone. Below that, `AbsListView` gets a hand-written position check, and every other view gets the compat call combined with a test on `getScrollY()`.

For `canScrollUp`, that extra test is `getScrollY() > 0`. This makes sense. A positive scroll offset means the view has moved away from its top, so it can move back.

`canScrollDown` mirrors it as `getScrollY() < 0`, and that is not the mirror of anything useful. A scrolling container keeps its offset in the range from zero up to its scroll range, so the value is not negative in normal use. The test therefore never fires, and on old devices the answer for non-list views comes entirely from the compat call. As far as I understand the old support implementation, that call only gives a meaningful answer for views that expose their scroll range through the compat interfaces. It returns false for a framework `ScrollView`. The likely result is that `canScrollDown` reports false for a tall `ScrollView` at any position, including the very top.

For a pull layout this matters. It asks whether the content can still scroll before deciding to take over a drag. A false answer lets a pull-up gesture start while there is still content left to read below.

The opposite of "scrollY above zero" for the top edge is "the visible bottom is still above the content's bottom" for the bottom edge. To test that, I need the content height, and `scrollY` alone cannot supply it.

For a `ViewGroup` the children give that height. Their `getBottom()` values are layout positions in the parent's content coordinates, and scrolling does not move them. The visible window in those same coordinates runs from `scrollY` down to `scrollY + getHeight()`. Subtracting `getPaddingBottom()` matches how the list branch just above already treats the bottom padding, comparing the last row against `getHeight() - getPaddingBottom()`.

So the container can still scroll down when the lowest child bottom is greater than `getScrollY() + getHeight() - getPaddingBottom()`. I take the maximum over all children rather than only the last one. That covers a `ScrollView`, which has a single child, and also any other group whose children are not ordered by position. Children marked `GONE` are skipped, because their layout bounds are not meaningful.

I put this in a small private static helper next to the existing methods and call it in place of the `getScrollY() < 0` test. The compat call stays first in the or-expression, so a view it already recognises keeps answering through it.

I considered computing the scroll range from one child plus the padding, which is how `ScrollView` itself clamps. That would tie the check to single-child containers. Comparing bottoms gives the same answer for a `ScrollView` and still works for other groups.

I also considered `View.canScrollVertically`. It does not exist below API 14, which is exactly the case being handled. Keeping `getScrollY() < 0` beside the new test would only preserve a condition that cannot hold, so I drop it.

A plain `View` that is not a group has no children to measure. For it the helper returns false, and the result is whatever the compat call says. That is the same answer it gets today, because the old extra test was always false. An empty group also returns false.

Now an example. Take a `ScrollView` of height 1000 with no padding whose child ends at 3000.

At `scrollY` 0, the visible bottom is 1000, which is less than 3000. The new code reports that it can scroll down. Today the negative-offset test gives false, and the compat call probably does too, so the present answer is false.

At `scrollY` 2000, the visible bottom is 3000, which is not greater than the content bottom. Both the new and the present code give false, which is correct, since the content is fully scrolled. Bottom padding of 50 moves the visible bottom to 2950 at that offset. The new check then still reports room, consistent with the list branch treating padding as outside the content area.

Nothing changes on API 14 and above, because that branch is untouched. The `AbsListView` branch on old devices is also untouched, as is `canScrollUp`, whose `scrollY > 0` test is already right. `getSpringOffset` and `getOverScrollOffset` have nothing to do with this.

The change needs an import of `android.view.ViewGroup`. The comment above the fixed line should say that content reaching below the visible area now counts as scrollable.

A test should run below API 14, or call the helper logic directly, with a laid-out `ScrollView` whose child is taller than the view. It should check true at offset zero and false once the offset reaches the child's height minus the view's height. It should also check that a childless group and a bare `View` still give false, and that a `GONE` child extending further down does not count.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 public class ScrollUtil {
@@ -85,6 +86,35 @@
         return canScroll;
     }
 
+    /**
+     * 作用: 判断内容底部是否仍在可见区域之下 (API 14 以下使用)
+     * Params:target
+     * */
+    private static boolean hasContentBelow(View target) {
+        if (!(target instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) target;
+        final int childCount = group.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // Child bounds are layout positions in the content coordinates, the same space scrollY
+        // moves through. The lowest bottom among the visible children marks where content ends.
+        int contentBottom = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            contentBottom = Math.max(contentBottom, child.getBottom());
+        }
+        // The visible window ends at scrollY plus the height, less the bottom padding, matching
+        // how the list check treats padding.
+        final int visibleBottom = group.getScrollY() + group.getHeight() - group.getPaddingBottom();
+        return contentBottom > visibleBottom;
+    }
+
     //判断是否还能向下滑动
     public static boolean canScrollDown(View target) {
         boolean canScroll = false;
@@ -104,8 +134,9 @@
                         .getHeight()
                         - absListView.getPaddingBottom());
             } else {
-                // Direction 1 asks about scrolling toward the bottom.
-                canScroll = ViewCompat.canScrollVertically(target, 1) || target.getScrollY() < 0;
+                // Direction 1 asks about scrolling toward the bottom. Content that still reaches
+                // below the visible area is also treated as scrollable.
+                canScroll = ViewCompat.canScrollVertically(target, 1) || hasContentBelow(target);
             }
         } else {
             canScroll = ViewCompat.canScrollVertically(target, 1);
